Sharing the app as an APK only hands over the base APK. When the app is installed as a set of split APKs, the recipient gets a file that lacks the native libraries or resources held in the splits, so it usually cannot be installed or does not run. The APK share should carry every APK that belongs to the installed app, and the chosen target must be able to read all of them. For such installs the share becomes a multi-file one, so the offered targets may differ. Installs with a single APK must share exactly as they do now.

Today apkSources copies `context.applicationInfo.sourceDir` into the cache `share` directory under the app name, wraps that one file in a content URI and puts it in an ACTION_SEND intent. `sourceDir` is only the base APK. When Android installs an app as splits, the remaining files are listed in `splitSourceDirs`, and nothing here looks at that field. The share therefore looks successful, while the recipient ends up with an incomplete package.

Take an install whose `sourceDir` ends in `base.apk` and whose `splitSourceDirs` holds `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. The present lines produce an ACTION_SEND intent with one URI, for the copy of `base.apk`. The new lines produce an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of three URIs: first the base copy under the app name, then the two splits under their own file names. I keep the split names because they tell the recipient what each file is, and they do not collide with each other inside one install. If `splitSourceDirs` is null, the list has one entry and the intent is the same ACTION_SEND with the same type, file name and single Uri extra as before.

The other obvious approach is to pack all the APKs into one archive and keep ACTION_SEND. I decide against it because an archive is not honestly described by APK_TYPE, and a new MIME type would no longer match the comparison in grantPermission, so the read grant would be skipped. It would also give the recipient a container that has to be unpacked first. ACTION_SEND_MULTIPLE is the platform's own way to send several files of one type, and it lets APK_TYPE stay as it is. The recipient still needs an installer that accepts a set of APKs, but at least the set is complete.

The grant has to change together with the intent. grantPermission reads EXTRA_STREAM with `getParcelableExtra<Uri>`, which finds no Uri when the extra holds a list, and then it returns early. A split share would reach the target with no explicit grant and without FLAG_GRANT_READ_URI_PERMISSION on the intent. I therefore choose how to read the extra from the intent's action, grant read access for each URI, and add the flag once afterwards. The early return stays for an APK intent that carries no URI at all, and a link share still skips the whole branch because its type is not APK_TYPE.

The signatures do not move. ShareItemFragment passes the result of apkSources straight to loadItems, and later calls grantPermission with an intent plus the item's package name and MIME type, so it needs no change. The targets found for ACTION_SEND_MULTIPLE can differ from those for ACTION_SEND, because an activity declares each action separately. On a split install an app that only accepts a single file will probably disappear from the sheet. That is the right result, since such an app could only have passed on part of the package.

A source path that is not a file is still handled as it is now: its copy is skipped and the URI is created anyway. The splits follow the same rule as the base, so there is no second policy to remember. The copying still happens on every call, and with splits there is more of it, so it is worth checking that the caller does not run this on the main thread. All copies go into the same `share` directory, so the existing FileProvider path should cover them as well.

A test should pin down both shapes of the intent. With no splits, it should expect ACTION_SEND and a single Uri extra. With two splits, it should expect ACTION_SEND_MULTIPLE and three URIs with the base first. For grantPermission, it should check that the three-URI intent leads to three grants for the given package and carries the read flag, and that a `text/plain` intent leads to none.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two ACTION_SEND intents, then lists the activities that accept it as ShareItemInfo
- * entries, each with an explicit target. For the APK share, it grants the chosen package read
- * access to the file's content URI.
+ * Builds the intent for an APK share or a link share, then lists the activities that accept it as
+ * ShareItemInfo entries, each with an explicit target. The intent is an ACTION_SEND, or an
+ * ACTION_SEND_MULTIPLE when the app is installed as split APKs. For the APK share, it grants the
+ * chosen package read access to the content URI of every file.
  */
 package base.app.core.module.share
 
@@ -15,8 +16,8 @@
 import java.io.File
 
 /**
- * What the share sheet shares: the app's own APK file, or a link to the app with the user's
- * invite code. The targets are the installed apps that take such a share.
+ * What the share sheet shares: the app's own APK file with any splits, or a link to the app with
+ * the user's invite code. The targets are the installed apps that take such a share.
  */
 object ShareRepository {
     private const val APK_TYPE = "application/vnd.android.package-archive"
@@ -25,14 +26,27 @@
     fun apkSources(): Intent {
         val context = VpnApplication.getApplication()
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        val apk = File(dir, context.getString(R.string.app_name) + ".apk")
-        // Copies the installed APK into cache/share on every call, overwriting the last copy; when
-        // sourceDir is not a file, the copy is skipped.
-        File(context.applicationInfo.sourceDir).takeIf { it.isFile }?.copyTo(apk, overwrite = true)
-        // FileProvider throws unless a provider with authority packageName.share covers this cache
-        // path.
-        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".share", apk)
-        return Intent(Intent.ACTION_SEND).setType(APK_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
+        val info = context.applicationInfo
+        val baseName = context.getString(R.string.app_name) + ".apk"
+        // The base APK alone does not install when the app came as splits, so they go along under
+        // their own names; splitSourceDirs is null when there are none.
+        val splits = info.splitSourceDirs.orEmpty().map { File(it) }
+        val sources = listOf(File(info.sourceDir) to baseName) + splits.map { it to it.name }
+        // Copies the installed APKs into cache/share on every call, overwriting the last copies;
+        // when a source is not a file, its copy is skipped.
+        val uris = sources.map { (source, name) ->
+            val apk = File(dir, name)
+            source.takeIf { it.isFile }?.copyTo(apk, overwrite = true)
+            // FileProvider throws unless a provider with authority packageName.share covers this
+            // cache path.
+            FileProvider.getUriForFile(context, context.packageName + ".share", apk)
+        }
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).setType(APK_TYPE).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType(APK_TYPE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
     }
 
     fun linkSources(): Intent {
@@ -53,12 +67,20 @@
         }
     }
 
-    /** Lets the target app read the shared file. */
+    /** Lets the target app read every shared file. */
     fun grantPermission(intent: Intent, packageName: String, mimeType: String) {
         // Link shares carry only text, so nothing is granted for them.
         if (mimeType == APK_TYPE) {
-            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
-            VpnApplication.getApplication().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // EXTRA_STREAM holds a list for ACTION_SEND_MULTIPLE and a single Uri otherwise.
+            val uris = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            } else {
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            }
+            if (uris.isEmpty()) return
+            uris.forEach {
+                VpnApplication.getApplication().grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
